The biomass freeze tests show that growth stops while the game rule is on, and that fresh scenes grow. Nothing checks that scenes held frozen grow again once the rule is switched off. A freeze that leaves biomass permanently stuck would go unnoticed.

Today `biomassSpots` lays out three scenes at a given z: an artery wrapped in biomass, lone tendrils, and a tendril base under a biomass corner. Each scene comes with a check that it has grown. There are two callers. One uses z 1100 and asserts that every spot grows within `ticksUntil`'s 200 random ticks. The other uses z 1110, switches `BIOMASSFREEZE` on, asserts that no spot grows, and turns the rule off in a `finally`.

These two tests never touch the same scene. So if freezing left lasting damage, the suite would still pass. For example, a frozen tick might rewrite the block into a state that no longer spreads. The artery at (1100, 64, 1110) is ticked 200 times without growth, and then the test ends. Nobody looks at it again after the rule goes back off.

I want one more test that freezes, then thaws, and uses the same scenes throughout. I could extend `nothingSpreadsWithBiomassFreezeOn` itself, but then its name and purpose would no longer match. A separate test keeps each failure specific. It uses z 1120, which keeps it at least 10 apart from the other callers. The scenes span x 1099 to 1120 and z ±1 around their row, so they do not overlap the z 1110 row. The comment in `biomassSpots` names the two callers and their z values, so I have to widen it to three.

The new test builds the spots once and sets freeze to true. It asserts `assertFalse(ticksUntil(...))` for each spot, giving a full 200 ticks per spot. It turns the rule off in a `finally`, just like the existing freeze test, so a failed assertion cannot leave the rule on. Then it runs `ticksUntil` again on the same positions and asserts that each grows within another 200 ticks. The position string stays the failure message, so a failure names the scene that got stuck.

The base scene matters here. Its check is whether the block at `base` has turned into `BIOMASS_TENDRILS`. If the freeze replaced the base block, or made it inert, that assertion would now fail at "BlockPos{x=1120, y=64, z=1120}" instead of passing unnoticed. No existing check is loosened.

@@ -119,8 +119,8 @@
 
 	/** An artery wrapped in biomass, lone tendrils, and a tendril base under a biomass corner, each with what shows it has grown. */
 	List<Map.Entry<BlockPos, BooleanSupplier>> biomassSpots(int z) {
-		// The three scenes sit 10 apart on x at the given z, so the two callers (z 1100 and 1110)
-		// never overlap.
+		// The three scenes sit 10 apart on x at the given z, so the three callers (z 1100, 1110 and
+		// 1120) never overlap.
 		BlockPos artery = new BlockPos(1100, 64, z), tendrils = new BlockPos(1110, 64, z), base = new BlockPos(1120, 64, z);
 		// Biomass goes on all six faces before the artery is set, so the artery has biomass to
 		// grow into on any side.
@@ -162,6 +162,23 @@
 	}
 
 	@Test
+	void biomassGrowsAgainOnceFreezeIsSwitchedOff() {
+		GameRules.BooleanValue freeze = level.m_6106_().m_5470_().m_46170_(OldElysiumModGameRules.BIOMASSFREEZE);
+		List<Map.Entry<BlockPos, BooleanSupplier>> spots = biomassSpots(1120);
+		freeze.m_46246_(true, host.server);
+		try {
+			// Frozen first: the scenes must sit through the full 200 ticks without growing.
+			for (Map.Entry<BlockPos, BooleanSupplier> spot : spots)
+				assertFalse(ticksUntil(spot.getKey(), spot.getValue()), spot.getKey().toString());
+		} finally {
+			freeze.m_46246_(false, host.server);
+		}
+		// The very same scenes must grow once the rule is off, so freezing leaves nothing stuck.
+		for (Map.Entry<BlockPos, BooleanSupplier> spot : spots)
+			assertTrue(ticksUntil(spot.getKey(), spot.getValue()), spot.getKey().toString());
+	}
+
+	@Test
 	void anEntityInsideThiselGrassIsHurt() {
 		// Set, not placed: the grass's ground (#minecraft:dirt) is nowhere in this world.
 		BlockPos grass = new BlockPos(1200, 64, 1200);
